A meeting-motion query packet should let its caller read back every condition placed on it. Today the begin date, end date, stock code and requested row count go in through setters but have no matching accessors, so code holding a prepared request has to keep those values separately if it wants to show them, check them or reuse them for a further query. Make these four conditions readable from the packet, with the same empty-string result as the existing accessors when there is no dataset. What is sent for function 7805 must not change.

The packet serves both directions of function 7805. The class comment says that setters place request fields into the single row of the inherited dataset and that getters read the reply's motion and vote columns by name. The second half of that sentence is where the gap comes from: the accessors follow the reply, so a condition that belongs only to the query has no way back out. The begin date, end date, stock code and request number are in that position.

This matters because a prepared request is a natural thing to pass around. A caller that wants to show which period was queried, or to build a further query with the same stock code, holds an object that already carries the answer but offers no named method for it. The value then has to travel in a separate variable next to the packet, and the two can drift apart if someone sets the condition again later.

The smallest answer that fits is four accessors in the shape already used by getInitDate and getVoteInfo: test the dataset, return getString for the column, otherwise return an empty string. I considered storing the conditions in Java fields when they are set, but that would keep two copies of each value, and a packet built from a buffer would have a filled dataset and empty fields. Reading the dataset keeps one source. I also considered a method that builds a complete follow-up request, but it would have to decide what to do with conditions that were never set, and copying them as empty strings could alter what is sent.

The column names have to match what the setters write, character for character: begin_date, end_date, request_num and stock_code. Each new method's comment names its setter, so the pairing is easy to check. I place the methods among the existing getters by column name, which puts end_date after en_refcode and before init_date, and puts request_num and stock_code just ahead of vote_info.

Take a request on which setStockCode is called with "600000" and setBeginDate with "20240102". At present there is no getStockCode or getBeginDate to call, so a caller who forgets to keep those strings has no named accessor for them. With the new methods, getStockCode returns "600000" and getBeginDate returns "20240102", assuming getString reads the one row the setters fill, which the existing getters probably rely on as well. If the dataset is null, both return "", the same as getInitDate does in that case.

The less obvious case is a condition that was never set, or a reply that does not echo it. The new methods then ask the dataset for a column that may be absent, and the outcome is whatever getString does with an unknown name. That still has to be checked in the dataset class. I do not add special handling, because getInitDate makes the same kind of call without any, and treating four accessors differently would be surprising. The comments describe them as reading back the query's values, so nobody should expect the server to fill them in.

The request itself is untouched. The accessors only read, so they add no column or row of their own, and the fields sent for 7805 remain those the caller chose. The values stay strings, because the neighbouring accessors return strings and parsing a date or a count here would force a format on callers. The class comment does need a correction, since its description of the getters covers only reply columns.

A test should set all four conditions to distinct values on one packet and check that each accessor returns its own, which would catch a mistyped or swapped column name. It should set one condition twice and expect the later value. A further case with a null dataset, if a test can arrange one, should expect an empty string from each of the four.

@@ -1,7 +1,8 @@
 /*
  * Wraps function 7805 as a TradePacket that carries a meeting-motion query. Setters place request
  * fields such as meeting_seq and vote_motion into the single row of the inherited dataset, and
- * getters read the reply's motion and vote columns by name. A null dataset makes setters no-ops
+ * getters read the reply's motion and vote columns by name, as well as the query's own dates, stock
+ * code and request number. A null dataset makes setters no-ops
  * and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Reads back the query's begin_date as written by setBeginDate.
+     */
+    public String getBeginDate() {
+        if (this.dataset != null) {
+            return dataset.getString("begin_date");
+        }
+        return "";
+    }
+
+    /**
      * Reads en_refcode exactly as named, returning an empty string when there is no dataset.
      */
     public String getEnRefcode() {
@@ -114,6 +125,16 @@
         return "";
     }
 
+    /**
+     * Reads back the query's end_date as written by setEndDate.
+     */
+    public String getEndDate() {
+        if (this.dataset != null) {
+            return dataset.getString("end_date");
+        }
+        return "";
+    }
+
     public String getInitDate() {
         if (this.dataset != null) {
             return dataset.getString("init_date");
@@ -142,6 +163,26 @@
         return "";
     }
 
+    /**
+     * Reads back the query's request_num as written by setRequestNum.
+     */
+    public String getRequestNum() {
+        if (this.dataset != null) {
+            return dataset.getString("request_num");
+        }
+        return "";
+    }
+
+    /**
+     * Reads back the query's stock_code as written by setStockCode.
+     */
+    public String getStockCode() {
+        if (this.dataset != null) {
+            return dataset.getString("stock_code");
+        }
+        return "";
+    }
+
     public String getVoteInfo() {
         if (this.dataset != null) {
             return dataset.getString("vote_info");
